The update prompt breaks when the update's target size is not a plain number of bytes. A size such as "12.5MB", or no size at all, makes the dialog throw while it fills itself in, so the user cannot update. The prompt should still open and work, showing a readable size as given and no size when there is none. Byte counts must look as they do now.

The dialog takes the target size as a string and hands it straight to Long.parseLong before formatting it. The comment in updateViews admits the consequence: a value that is not a decimal byte count throws NumberFormatException. A null or empty string throws the same exception. The call sits just before the click listeners are attached to the two buttons, so a purely informative label takes the whole prompt down with it.

The same parse appears in onFinish, where the size is shown again together with the downloaded hint. Today a bad size fails in updateViews first, so curing only that place would move the failure to the end of a download, ahead of the install button's new label. Both places need the same rule, so I want one private helper that turns the raw target size into the finished label and is used by both. Relaxing formatFileSize is not the answer: it is public, takes a long and does its own job properly. The trouble is in getting from the string to that long.

For values, "1536" gives 1.5KB inside the hint_version_size text under the present lines, and the new lines give the same. "12.5MB" throws today; afterwards the parse failure is caught and "12.5MB" itself goes into that text. I prefer this to converting units, because the string is already readable and guessing whether MB means 1000 or 1024 based units could misreport it. A number too large for a long also fails to parse and is shown as its digits. I trim surrounding whitespace first, so " 1536 " counts as a byte count rather than as free text.

A missing size needs a different outcome, since the label would otherwise wrap nothing. The helper returns an empty string for null or blank input, and updateViews then hides the size view, much as an empty update log already hides its own text. In onFinish that view also carries the downloaded hint, which is still worth showing, so without a size the hint stands alone, with no leading " / ", and the view is made visible again. With a size, the label, separator and hint keep their present order. The helper takes a Context from the size view, as onFinish already does for its strings, so the callback does not come to depend on the fragment being attached for them.

A test should cover "1536", "12.5MB", null and a blank string in both states. It should check that the first keeps its present text, the second appears unchanged inside the size text, and the last two hide the view at first and then show only the downloaded hint after the download. It is also worth asserting that the buttons respond in every case, because losing them is the real cost of the present behaviour.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * 生成版本大小的显示文字
+     *
+     * @param context 用于获取文字资源
+     * @param targetSize 更新信息中的文件大小
+     * @return 显示的文字，没有文件大小时返回空字符串
+     */
+    private String buildVersionSizeLabel(Context context, String targetSize) {
+        String size = targetSize == null ? "" : targetSize.trim();
+        if (size.isEmpty()) {
+            return "";
+        }
+        try {
+            size = formatFileSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            // Not a byte count, e.g. "12.5MB", so it is shown as given.
+        }
+        return String.format(context.getString(StringResourceIds.hint_version_size), size);
+    }
+
+    /**
      * 回到Home桌面
      *
      * @return {@code true}：回到桌面成功 {@code false}：回到桌面失败
@@ -278,10 +298,14 @@
                 updateInfoText.setText(updateInfo);
             }
             versionText.setText(String.format(getString(StringResourceIds.hint_version_no), versionName));
-            // The target size must be a decimal byte count, e.g. "1536" shows as 1.5KB inside the
-            // hint_version_size format; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            versionSizeText.setText(String.format(getString(StringResourceIds.hint_version_size), formatFileSize(Long.parseLong(versionSize))));
+            // A byte count such as "1536" shows as 1.5KB inside the hint_version_size format, and
+            // any other text shows as given; with no target size the view is hidden.
+            String sizeLabel = buildVersionSizeLabel(versionSizeText.getContext(), versionSize);
+            if (sizeLabel.isEmpty()) {
+                versionSizeText.setVisibility(View.GONE);
+            } else {
+                versionSizeText.setText(sizeLabel);
+            }
             updateNowButton.setOnClickListener(this);
             updateLaterButton.setOnClickListener(this);
 
@@ -493,10 +517,13 @@
                         getButtonDivider().setVisibility(View.VISIBLE);
                     }
                     getUpdateInfoText().setVisibility(View.GONE);
-                    // Same size format as in updateViews, followed by " / " and the downloaded
-                    // hint.
-                    getVersionSizeText().setText(String.format(getVersionSizeText().getContext().getString(StringResourceIds.hint_version_size), formatFileSize(Long.parseLong(updateBean.getTargetSize())))
-                            + " / " + getVersionSizeText().getContext().getString(StringResourceIds.hint_downloaded));
+                    // Same size label as in updateViews, followed by " / " and the downloaded
+                    // hint; with no target size the hint stands alone.
+                    Context ctx = getVersionSizeText().getContext();
+                    String sizeLabel = buildVersionSizeLabel(ctx, updateBean.getTargetSize());
+                    String downloadedHint = ctx.getString(StringResourceIds.hint_downloaded);
+                    getVersionSizeText().setText(sizeLabel.isEmpty() ? downloadedHint : sizeLabel + " / " + downloadedHint);
+                    getVersionSizeText().setVisibility(View.VISIBLE);
                     getUpdateNowButton().setText(getUpdateNowButton().getContext().getString(StringResourceIds.hint_install));
                     // Installs at once; tapping the relabelled button later runs
                     // handleUpdateAction, which installs when the APK is valid.
